When a tblGrid element is read, the resulting grid lists its members in whatever order the children happened to finish. If a tblGridChange precedes a gridCol, the change record ends up in the middle of the columns, and a repeated tblGridChange is recorded twice. The schema puts all columns first, followed by at most one change record. The grid handed to the parent should always have that shape: columns in document order, then the first tblGridChange if there is one, with any further one treated like any other unexpected child. Well-formed input must give the same grid as today.

The grid is built purely by arrival. Both callbacks append straight to the same CT_TblGrid, so its member order is the order in which the child handlers report back. addTblGridChange does nothing but call appendMember, and OnTagEnd passes on whatever has accumulated. Nothing in between knows that the two kinds of children have different places in the element.

The schema for tblGrid does know it: a run of gridCol elements, then an optional single tblGridChange holding the earlier grid for revision tracking. The parser is lenient about what it is fed, so a document that breaks this order is read without complaint and the disorder is carried into the model. Whatever later walks the members or writes them out probably trusts their order, and would then repeat the fault or count columns around a foreign member.

Take a tblGrid with a gridCol of width 2000, a tblGridChange, and a gridCol of width 3000. Today the members come out as column 2000, change record, column 3000. With the change record held back until the element closes, they come out as column 2000, column 3000, change record. The columns keep their relative order, which matters because a column's position is its identity in the table.

Now take one gridCol followed by two tblGridChange elements with ids 1 and 2. Today the grid gets three members, both change records included, which the schema does not allow. It should get two: the column and the record with id 1. I keep the first rather than the last because the decision can then be made when the second element starts, before a handler is created for it, and because the existing fallback for unexpected children fits that case exactly.

So the handler needs one more piece of state, a field for the pending change record. addTblGridChange stores it, and OnTagEnd appends it if it is not null, just before calling the parent. The branch in handleStartElement accepts a tblGridChange only while that field is null; otherwise control falls through to StartUnknownTag, as for any tag the handler does not expect. This relies on the first child having reported back before its sibling starts, which should hold because the callback probably comes no later than the child's own closing tag.

Two alternatives come to mind. I could sort the members of the finished grid, but that means reading back and rearranging a model object when the handler already knows the kind of each child as it arrives. I could also collect every change record in a list and append them all at the end, which fixes the order but still leaves two records where one is allowed. A single field expresses the schema's limit directly and needs no new import.

The order inside OnTagEnd deserves care. The base end handling runs first today and should go on doing so, with the pending record appended after it and the parent called last. If the parent were called before the append, it would receive a grid without its change record at that moment, and a consumer that inspects the grid immediately would miss it. When no tblGridChange occurs, the null check means nothing is appended, so a grid of columns only is what it is now. The table handler creates a new TblGridHandler for each tblGrid it meets, so the pending record cannot leak from one table to the next.

The comments need to follow. The file header says both callbacks append in arrival order, and the remark in OnTagEnd says every child has already been appended; both become false for the change record. The fallback for a repeated tblGridChange also deserves a line, since otherwise the extra condition looks like an oversight. No public signature changes, and addTblGridChange still accepts the same argument, although its effect on the grid is now deferred to the closing tag.

Tests should pin four inputs: columns followed by a change record, giving the same members as today; a change record before or between columns, giving it last; two change records, giving only the first; and columns alone, giving no extra member. In the two-record case it is worth putting a gridCol after the second one and checking that it is still collected, because that shows the unknown-tag handling skips the whole repeated element and returns to this handler. I expect that it does, as it already serves other unexpected children, but it should be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Gathers the gridCol and tblGridChange children of a tblGrid element into one CT_TblGrid and
  * passes it upward when the element closes. Child handlers are pushed on the parser with this
- * handler as their consumer. They call back into addGridCol or addTblGridChange, which append to
- * the same grid in the order the callbacks arrive. Any other child goes to the parser's
- * unknown-tag handling and is not recorded.
+ * handler as their consumer. They call back into addGridCol, which appends the column to the grid
+ * at once, or into addTblGridChange, which only holds the change record. The record is appended
+ * when tblGrid closes, so it always follows every column, wherever it stood in the document.
+ * The schema allows one tblGridChange. The first is kept, and a repeated one goes to the parser's
+ * unknown-tag handling, like any other unexpected child, and is not recorded.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -21,6 +23,9 @@
  * <pre>
  * The tblGrid element defines the columns of this table; it collects the gridCol
  * and tblGridChange children into a CT_TblGrid.
+ *
+ * The members of the CT_TblGrid are in schema order: all gridCol members in
+ * document order, then at most one tblGridChange.
  * </pre>
  */
 public class TblGridHandler extends OOXMLFixedTagWithChildrenHandler implements
@@ -34,6 +39,12 @@
     private ITblGridConsumer parentConsumer;
     private CT_TblGrid tblGrid;
 
+    /**
+     * The first tblGridChange of this tblGrid, or null if none has been read. It is held here
+     * until the element closes, because it has to come after the last gridCol.
+     */
+    private CT_TblGridChange tblGridChange;
+
     public TblGridHandler(ITblGridConsumer parentConsumer) {
         super("tblGrid");
         this.parentConsumer = parentConsumer;
@@ -43,9 +54,13 @@
 
     @Override
     protected void OnTagEnd(OOXMLParser xmlParser) throws OOXMLException {
-        // The base end handling runs first, and only then is the finished grid handed to the
-        // parent, so every child already appended is included.
+        // The base end handling runs first. By then all columns have been appended, so the held
+        // change record can take its place as the last member.
         super.OnTagEnd(xmlParser);
+        if (tblGridChange != null) {
+            tblGrid.appendMember(tblGridChange);
+        }
+        // Only the finished grid is handed to the parent.
         parentConsumer.addTblGrid(tblGrid);
     }
 
@@ -61,10 +76,12 @@
         if ("gridCol".equals(tag)) {
             StartAndPushHandler(new TblGridColHandler(this), parser, uri,
                     attris);
-        } else if ("tblGridChange".equals(tag)) {
+        } else if ("tblGridChange".equals(tag) && tblGridChange == null) {
             StartAndPushHandler(new TblGridChangeHandler(this), parser, uri,
                     attris);
         } else {
+            // Also reached by a repeated tblGridChange: a tblGrid holds at most one, and the
+            // first has already been taken.
             parser.StartUnknownTag();
         }
     }
@@ -76,6 +93,7 @@
 
     @Override
     public void addTblGridChange(CT_TblGridChange tblGridChange) {
-        tblGrid.appendMember(tblGridChange);
+        // Not appended yet: more gridCol elements may follow. OnTagEnd adds it to the grid.
+        this.tblGridChange = tblGridChange;
     }
 }
